The rule that a negative dialog duration means 300 ms is written out separately in animateHeight and animateOut. The two copies can drift apart, so a later change to the default could reach only one animation. Keep the rule in one place, with every animation's timing unchanged.

Both animateHeight and animateOut begin their timing the same way. Each copies a field of the dialog into a local j, K in the first and L in the second, tests j < 0, and overwrites j with 300 if the test holds. Only the field differs. Nothing ties the two copies together, so someone who adjusts the default, or the condition that triggers it, has to know about the other one. The mutable local also makes each method a little longer than what it says, which is just "use this duration or the default".

I want a small private static method that takes the raw value and returns the effective duration, called by both animations. A shared constant for 300 alone would be a smaller step, but it would still leave the comparison in two places, and the comparison is the part that is easy to get subtly wrong. Having the method read the dialog itself does not fit either, because the callers need different fields; passing the value in keeps it free of state. The parameter is a long because both callers already store the value in a long, so the assignment that works today works equally well as an argument.

The tempting overreach is to route the dismissal delay through the same method. That delay follows another rule: only -1 falls back, and other negatives are used as given. Folding it in would change the result for a value such as -5, so I leave it alone and say so in the comment on the new method, where the next reader would otherwise wonder about it.

The boundary to hold is zero. With K at 0, the present test j < 0 fails and the height animation gets a duration of 0; the new method returns 0 as well. With L at -5, the slide back gets 300 today and still does, and 450 passes through untouched on either side. DragTouchListener calls animateOut without arguments, and that signature stays as it is. A test should pin down -1, 0 and one positive value for both animations, since those are the cases a careless rewrite of the comparison would break.

@@ -136,10 +136,7 @@
      */
     public final void animateHeight(int i, int i2, boolean z) {
         this.isAnimating = true;
-        long j = this.dialog.K;
-        if (j < 0) {
-            j = 300;
-        }
+        long j = durationOrDefault(this.dialog.K);
         ValueAnimator ofInt = ValueAnimator.ofInt(i, i2);
         ofInt.setDuration(j);
         ofInt.setInterpolator(new DecelerateInterpolator());
@@ -181,11 +178,16 @@
             dismiss(this.rootLayout);
             return;
         }
-        long j = baseDialog.L;
-        if (j < 0) {
-            j = 300;
-        }
+        long j = durationOrDefault(baseDialog.L);
         ObjectAnimator duration = ObjectAnimator.ofFloat(this.bkgLayout, "y", this.bkgLayout.getY(), this.initialY).setDuration(j);
         duration.start();
     }
+
+    /**
+     * Returns the given animation duration in ms, or 300 when it is negative. dismiss does not
+     * use this, since only -1 falls back there and other negatives are used as given.
+     */
+    private static long durationOrDefault(long duration) {
+        return duration < 0 ? 300 : duration;
+    }
 }
